A color swatch currently tells a screen reader nothing useful. The picked color is marked only by a view that appears on the circle, and the color itself is only a tint, so a row of swatches sounds like identical unnamed items. Someone using TalkBack should hear which color a swatch shows, whether that color came from code or from the XML attribute, and whether the swatch is selected. Changes to either should reach accessibility services. A content description set by the host screen must take precedence over the color code, and the visual appearance must stay as it is.

The swatch holds two facts, its color and its selection, and it expresses both only visually. The cellSelected setter does nothing except set isVisible on selectedMark, and the color setter stores the value and calls setColorFilter on the circle. Neither a child's visibility nor a color filter is turned into text or a checked state by the platform. An accessibility node for this view therefore has no label unless the host supplies one, and it never says that it is checked.

The natural place to fix this is the view itself, because it knows both facts. Overriding onInitializeAccessibilityNodeInfo lets me report the swatch as checkable, with its checked state read from cellSelected. I also override onInitializeAccessibilityEvent so that events sent by the view carry the same checked value. An alternative is to mirror cellSelected into the standard isSelected property. I avoid that because ViewGroup passes the selected state on to its children, which could change how any state-dependent drawable in the layout looks.

For the label I use the hex code of the color. It needs no translation and no table of color names, and it distinguishes neighbouring swatches. It is still a poor substitute for a real name such as "Sky blue", so I set it as the node's text only when contentDescription is null or empty. A host that already describes its swatches keeps its own wording.

The label cannot simply be built from color. The suffixColor tint goes straight onto the circle without updating color, and the comment there says so, which means an XML-tinted swatch would be labelled from TRANSPARENT. Making the attribute assign color would also solve this, but it would change what callers read from color after inflation, and nobody needs that here. Instead I keep a private shownColor that records the last tint from either source, and both paths go through one tintCircle function so that the record and the filter cannot drift apart.

Alpha needs some care. With the default blending of setColorFilter, a fully transparent color leaves the circle's own look untouched, so "#000000" would be a false label. TRANSPARENT is also the starting value of shownColor, so alpha 0 gives no label in both cases. An opaque color gets six digits, and a translucent one gets all eight, so that two swatches differing only in alpha still sound different.

As an example, take color = 0xFF3366CC.toInt() followed by cellSelected = true, with no content description. At present the circle is tinted and the mark appears, but the node has no text and is not checked. With the new code the picture is the same, while the node's text is "#3366CC" and it is checkable and checked. If suffixColor is #FF8800 and color is never assigned, color still reads TRANSPARENT, but the node's text becomes "#FF8800".

Services may cache nodes, so the color and cellSelected setters each send TYPE_WINDOW_CONTENT_CHANGED after a real change. Assigning the value that is already in place sends nothing, which matters if a list rebinds its swatches often. The comparison for cellSelected uses the mark's visibility before the assignment, since that is the property's only storage. During inflation the swatch has no parent yet, so the notification for the XML tint goes nowhere and does no harm. I leave importantForAccessibility alone: a swatch with its own click listener is already reported by default. If some host puts the listener on a wrapper instead, what TalkBack reads there still has to be checked by hand.

Tests should create a node through createAccessibilityNodeInfo and check its text and checked state for an opaque color, a translucent one such as 0x803366CC, which gives "#803366CC", and an unassigned one, which gives no text. They should also cover an XML-tinted swatch, including that color still reads TRANSPARENT, and a swatch with a content description, where the text stays unset. Finally, toggling cellSelected should flip isChecked on a newly created node.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.tortanix.android.R
@@ -20,7 +22,11 @@
     var cellSelected: Boolean
         get() = binding.selectedMark.isVisible
         set(value) {
+            val changed = binding.selectedMark.isVisible != value
             binding.selectedMark.isVisible = value
+            if(changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     /**
      * The initializer bypasses the setter, so the circle keeps its layout tint until color is
@@ -29,8 +35,13 @@
     var color: Int = Color.TRANSPARENT
         set(value) {
             field = value
-            binding.circle.setColorFilter(value)
+            tintCircle(value)
         }
+    /**
+     * The last tint put on the circle, from color or from XML. TRANSPARENT means the circle still
+     * has its layout tint.
+     */
+    private var shownColor: Int = Color.TRANSPARENT
     var size: Int = 0
         set(value) {
             field = value
@@ -55,7 +66,7 @@
                 if(color != 0x1DEADFAD) {
                     // The XML tint goes straight onto the circle without updating color, so color
                     // still reads TRANSPARENT after inflation.
-                    binding.circle.setColorFilter(color)
+                    tintCircle(color)
                 }
             }
         } finally {
@@ -64,6 +75,41 @@
         }
     }
 
+    /**
+     * Gives a screen reader what the picture shows: the color of the circle and whether the mark
+     * is on it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = cellSelected
+        // A description set by the host says more than a color code, so it takes precedence.
+        if(contentDescription.isNullOrEmpty()) {
+            info.text = colorLabel()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = cellSelected
+    }
+
+    private fun tintCircle(value: Int) {
+        val changed = shownColor != value
+        shownColor = value
+        binding.circle.setColorFilter(value)
+        if(changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // A fully transparent tint leaves the circle as it was, so there is no color to name.
+    private fun colorLabel(): String? = when(Color.alpha(shownColor)) {
+        0 -> null
+        255 -> "#%06X".format(shownColor and 0xFFFFFF)
+        else -> "#%08X".format(shownColor)
+    }
+
     companion object {
         private fun bindView(v: ColorPickerView) = CircleSelectionBinding.bind(v)
     }
